When the countdown goes wrong, the user loses the close button. It is hidden before the ticks start and comes back only on the final tick, so any tick that fails leaves it hidden, and the failure itself goes unhandled, which on Android normally ends the app. A negative length also hides the button first and is refused only afterwards, with a message that does not mention the countdown. A failed countdown should give the button back, clear the number and leave a useful log entry. A negative length should be refused clearly, before the screen changes.

`startCountdown` takes the close button away at the very beginning, with `setVisibility(8)`, and the only thing that gives it back is the branch for the last tick. Everything between those two points has to succeed. That is a fragile arrangement for a control the user can use to leave the dialog, because the screen is changed first and nothing undoes the change if the countdown stops early.

The cause on the running side is the subscription. `ticks.subscribe(new TickHandler()::invoke)` passes a handler for values and nothing for errors. When a value handler throws, RxJava cancels the source and looks for an error handler; finding none, it wraps the exception as not implemented and gives it to the global plugin hook, which on Android normally means an uncaught exception on the main thread. Even if an application-wide hook swallows it, the ticks have stopped and the button stays gone. The tick does real work that can throw: it writes text and, on the last tick, goes through `getBinding()` twice more.

The cause on the argument side is order. The only check is `seconds != 0L`, so a negative value passes it, the button is hidden, and RxJava's `take` then refuses the negative count. The caller does get an `IllegalArgumentException`, but it speaks of a count instead of a countdown length, and the view has already been altered. I keep the exception type, so anything catching it still works, and move the refusal ahead of the first view access with a message that carries the value.

For the failed tick I add an error handler to the same `subscribe` call. Wrapping the tick body in a try block would also catch exceptions thrown there, but it would miss an error coming from the stream, and the ticks would carry on after a failure unless I stopped them by hand. The error handler covers both, and RxJava has already ended the sequence by the time it runs. Logging matters here: once the error is handled it no longer reaches the global hook, so without a log entry carrying the throwable, a defect would become silent.

The recovery must not depend on whatever just broke. If `getBinding()` is what throws in the tick, calling it again in the error handler would fail the same way. So I look up the number's view and the button once at the start, while the binding is known to work, and hand them to a small `endCountdown` helper. The last tick uses the same helper, which keeps the normal and failed endings alike. The helper shows the button before it blanks the text, so that a text view that refuses its update cannot keep the button hidden; both calls happen together on the main thread, so the swap should not be noticeable.

With `seconds` at 4, a healthy run is unchanged: ticks 0, 1, 2 and 3 write 3, 2, 1 and 0, and on tick 3 the text is blanked and the button returns. If tick 1 throws before writing, today the text stays at 3, the button stays hidden and the exception is unhandled. Afterwards the log says the countdown of 4 seconds failed, the text is empty and the button is visible.

With `seconds` at -1, today the visibility is set to 8 and only then does the exception arrive. Afterwards the message reads "Countdown length must be zero or more seconds, but was -1" and the button has not been touched. Zero still does nothing at all. The subscription still goes into the container, so cancelling it from `onDestroyView` works as the comment there describes, and the program's use of `companion.newInstance()` is unaffected.

A test should pin down three things: a negative length throws and leaves the button's visibility alone, a tick handler that throws part-way ends with a visible button and empty text, and a normal run of 4 keeps the button hidden until tick 3. The second probably needs a binding that can be made to fail after the start, along with control over the RxJava schedulers.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,28 @@
         StringDecoder.decode(new byte[]{}, 193);
     }
 
-    // Hides the close button, counts down one step per second and shows it again after the last tick.
+    // Ends a countdown on screen, whether it ran out or failed. The views come in as arguments so
+    // that this still works when getBinding is what failed, and the button comes first so that
+    // trouble with the text cannot keep it hidden.
+    private static void endCountdown(TextView countdownText, View closeButton) {
+        // 0 is View.VISIBLE.
+        closeButton.setVisibility(0);
+        countdownText.setText("");
+    }
+
+    // Hides the close button, counts down one step per second and shows it again after the last
+    // tick, or as soon as a tick fails. A negative length is refused before any view changes.
     public final void startCountdown(long seconds) {
+        // take would refuse a negative count too, but only after the button has been hidden.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Countdown length must be zero or more seconds, but was " + seconds);
+        }
+
         // With zero seconds the button stays as it was and no timer starts; take(0) would emit
         // nothing, so the button would never come back.
         if (seconds != 0L) {
+            TextView countdownText = this.getBinding().countdownText;
             View closeButton = this.getBinding().closeButton;
             // 8 is View.GONE.
             closeButton.setVisibility(8);
@@ -91,12 +109,9 @@
                         countdownText.setText(String.valueOf(seconds - tick.longValue() - 1L));
                         long lastTick = seconds - 1L;
                         // On the final tick (3 when seconds = 4) the just-written 0 is blanked and
-                        // the button returns; 0 is View.VISIBLE.
+                        // the button returns.
                         if (tick.longValue() == lastTick) {
-                            TextView finishedText = CountdownFragment2.this.getBinding().countdownText;
-                            finishedText.setText("");
-                            View shownButton = CountdownFragment2.this.getBinding().closeButton;
-                            shownButton.setVisibility(0);
+                            endCountdown(countdownText, closeButton);
                         }
                     }
 
@@ -107,7 +122,14 @@
 
                 // Adding the subscription to the container is what lets onDestroyView cancel the
                 // remaining ticks.
-                disposable.add(ticks.subscribe(new TickHandler()::invoke));
+                disposable.add(ticks.subscribe(new TickHandler()::invoke, error -> {
+                    // No further tick arrives after an error, so the button has to come back here.
+                    // The error is logged because handling it keeps it from RxJava's global hook.
+                    Log.e("CountdownFragment2",
+                            "Countdown of " + seconds + " seconds failed, showing the close button",
+                            error);
+                    endCountdown(countdownText, closeButton);
+                }));
             }
         }
     }
